The service tests let two kinds of mistake through. Both task notifications from the first poll belong to task 3003, and nothing checks which task the later one opens, so notifications that all lead to the same task would pass. Later polls also bring at most one notification and one message at a time, and no test runs a poll that finds nothing new.

Please cover a poll that brings several items for different tasks, the order in which such items appear on the notifications screen, and a quiet poll that repeats nothing. Every existing check must stay.

The service test waits for two task notifications and checks that each opens `MenuActivity` with `ACTION_OPEN_TASK` and task id 3003. It then queues a notification with `requestId` 3004, moves the clock by 60 seconds and waits for three. After that it checks only the count, the two badges and the chat notification. It never reads the intent behind the third task notification, although this is the first one that belongs to a different task.

That matters because of how Android compares intents when it looks up a `PendingIntent`. Extras are not part of the comparison. Two notifications whose intents differ only in `EXTRA_TASK_ID` share one `PendingIntent` if they use the same request code. Depending on the flags, the shared one keeps the first id or takes the last one. Either way, a tap on some notification opens the wrong task.

Suppose the service had this mistake and updated the shared intent each time. After the first poll both intents would carry 3003, so the present check passes. After the second poll all three would carry 3004, and the present test would still pass, because it counts three notifications and moves on. With the ids read again, the expected list is 3003, 3003, 3004, the actual list would be 3004 three times, and the test fails where it should.

If the shared intent kept its first extra instead, all three notifications would carry 3003. The present check passes again, while the new comparison fails on the missing 3004. So one assertion after the second poll covers both forms of the mistake, and it does not need to know which flags the service uses.

The existing check sits in a `forEach` with 3003 written into it. I need the same component and action checks for several sets of ids, so I turn it into a helper, `openedTasks`, which keeps those assertions and returns the ids in sorted order. The default of -1 stays, so a missing extra still shows up as a wrong id. I sort because the order in which the notification manager lists notifications is not what this test is about.

The second gap is the size of a later poll. The first poll does bring two notifications, but both are for task 3003, and the later polls in these tests carry at most one notification and one message each. Code that took only the newest item from a later response, or mixed up ids within one batch, would not be noticed.

I add a test that queues notifications for tasks 3004 and 3003 together with two messages, and then polls once. The number of task notifications has to go from 2 to 4 and the chat badge from 3 to 5. The opened ids have to be 3003 three times and 3004 once. I queue 3003 last on purpose: a shared intent updated by the last item would then give four times 3003, which differs from the expected list. The test also waits until the stub has every notification flagged as reported.

I leave the notification badge out of the new test. The existing test expects it to read 1 while three task notifications are posted, so it probably counts the latest batch rather than everything unread. I would rather not fix a value for a larger batch on the strength of that guess. The chat badge is safer ground, since one message already moves it from 3 to 4.

The third gap is a poll that finds nothing new. Every existing advance of the clock comes right after something is queued, so a service that handed out the last response again would look correct. I advance the clock once more at the end of the new test and expect the same four task ids and a chat badge of 5. In the chat test I do the same after message 21 has arrived: the ids must still run from 1 to 21, and the number of created players must still be 1.

Checking that nothing happens is weaker than waiting for something to happen, because the assertion can run before a late response arrives. `waitUntil` does not help here, since its condition would be true at once. I call `settle` before and after the quiet poll. It presumably lets pending work finish, as other tests rely on it in the same way, but how thoroughly it waits for background requests still has to be checked. At worst a repeat slips past the check; a correct service does not fail it.

The notifications screen gets its own batch test. The present test shows one arrival, 1044, at the front of the list. With a single item, inserting a batch in the wrong order looks the same as inserting it correctly. Queuing 1044 and then 1043 separates the two: newest first gives 1043, 1044, 1047, where 1047 is the row that was on top before, while a batch inserted in arrival order gives 1044, 1043, 1047. The test also requires ids 19 and 20 to be flagged viewed and the two top rows to be drawn with these numbers. I make it a separate test because the existing one depends on an exact count of 19 further on.

These cases would need many more copies of the long JSON bodies, which the file already repeats. I therefore add `queueNotification`, `queueMessage` and `poll` as private helpers. The first takes the task id and number as parameters, since those are the only fields the cases vary, and the status, description and changes stay as they are now. The alternative of pasting each body into each test would hide the one number that matters in a long line.

Everything still goes through `Stub.call` and the same `TestScheduler`, so the existing tests send the same requests and move the clock by the same 60 seconds. The text at the top of the file says that the service polls only when a test advances the clock after queuing new data. With quiet polls this is no longer accurate, so I correct it as well.

I do not expect the application itself to need a change. The new cases state what the screens and notifications already promise for single items and extend it to several. If one of them fails, the likely cause is a real fault in how the service builds its intents or handles a batch, and the expected values should then stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the background service, the notifications and chat screens, and the unread
  * badges in the drawer. The computation scheduler is replaced by a TestScheduler, so the service
- * polls only when a test advances it by 60 seconds after queuing new data with Stub.call.
+ * polls again only when a test advances it by 60 seconds with poll. New data is queued on the stub
+ * before that, or left out to check that a quiet poll repeats nothing.
  * RxJavaPlugins is reset after each test. Each test signs in, and most then start the service from
  * the intent that the menu sent. Results are checked against flags on the stub account, the posted
  * system notifications and the screens' adapters.
@@ -100,24 +101,20 @@
         assertEquals(502, Stub.account("petrov")["chosenRoute"].asInt)
         // Every notification the stub held is flagged reported once the service has fetched it.
         assertTrue(Stub.account("petrov").getAsJsonArray("notifications").all { it.asJsonObject["reported"].asBoolean })
-        // Each task notification opens MenuActivity with ACTION_OPEN_TASK and task id 3003; the
-        // default of -1 makes a missing extra fail.
-        tasks().forEach {
-            val open = shadowOf(it.contentIntent).savedIntent
-            assertEquals(MenuActivity::class.java.name, open.component!!.className)
-            assertEquals("ACTION_OPEN_TASK", open.action)
-            assertEquals(3003, open.getIntExtra("EXTRA_TASK_ID", -1))
-        }
+        // Both task notifications of the first poll open task 3003.
+        assertEquals(listOf(3003, 3003), openedTasks())
         // badge returns an empty string while a counter is hidden, so these values also prove that
         // both counters are visible.
         waitUntil { badge(menu, R.string.notification_toolbar) == "2" && badge(menu, R.string.chat_toolbar) == "3" }
 
-        Stub.call("POST", "/admin/notification", """{"requestId": 3004, "status": "Изменено", "number": "1044", "description": "Заявка изменена", "changes": ["Адрес: ул. Тверская 9"]}""")
-        Stub.call("POST", "/admin/message", """{"text": "Подъезжайте к воротам."}""")
-        // Advancing the clock by 60 seconds fires one poll, which picks up the notification and
-        // the message queued above.
-        clock.advanceTimeBy(60, TimeUnit.SECONDS)
+        queueNotification(3004, "1044")
+        queueMessage("Подъезжайте к воротам.")
+        // One poll picks up the notification and the message queued above.
+        poll()
         waitUntil { tasks().size == 3 && badge(menu, R.string.chat_toolbar) == "4" }
+        // The new notification opens its own task, and the earlier two still open theirs. Intents
+        // that differ only in extras share a PendingIntent unless the request codes differ.
+        assertEquals(listOf(3003, 3003, 3004), openedTasks())
         // After that poll the notification badge reads 1 while three task notifications are
         // posted.
         assertEquals("1", badge(menu, R.string.notification_toolbar))
@@ -132,6 +129,35 @@
         // With the menu closed, the tap creates it, and it opens the chat too.
         chatNotification()!!.contentIntent.send()
         screen(nextActivity() as MenuActivity, ChatFragment::class)
+    }
+
+    @Test
+    fun onePollBringsSeveralItemsAndAQuietPollRepeatsNone() {
+        val menu = signIn()
+        startService()
+        // The first poll has been handled once its two tasks and three messages are counted.
+        waitUntil { tasks().size == 2 && badge(menu, R.string.chat_toolbar) == "3" }
+
+        // Task 3003 is queued last, so that an intent shared by all the notifications and updated
+        // by the last one would lose 3004.
+        queueNotification(3004, "1044")
+        queueNotification(3003, "1043")
+        queueMessage("Подъезжайте к воротам.")
+        queueMessage("Ворота открыты.")
+        poll()
+        // Both notifications and both messages arrive with the same poll.
+        waitUntil { tasks().size == 4 && badge(menu, R.string.chat_toolbar) == "5" }
+        assertEquals(listOf(3003, 3003, 3003, 3004), openedTasks())
+        // The whole batch is reported back to the server, not only its newest item.
+        waitUntil { Stub.account("petrov").getAsJsonArray("notifications").all { it.asJsonObject["reported"].asBoolean } }
+
+        // The next poll finds nothing new: no task notification is posted again and no message is
+        // counted twice.
+        settle()
+        poll()
+        settle()
+        assertEquals(listOf(3003, 3003, 3003, 3004), openedTasks())
+        assertEquals("5", badge(menu, R.string.chat_toolbar))
     }
 
     @Test
@@ -177,11 +203,17 @@
         val players = mutableListOf<MediaPlayer>()
         // Every MediaPlayer created from here on is collected, to count how often the sound plays.
         ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
-        Stub.call("POST", "/admin/message", """{"text": "Подъезжайте к воротам."}""")
-        clock.advanceTimeBy(60, TimeUnit.SECONDS)
+        queueMessage("Подъезжайте к воротам.")
+        poll()
         // The incoming message shows last as id 21 and is flagged viewed, and exactly one player
         // was created for it.
         waitUntil { messages().last().text == "Подъезжайте к воротам." && 21 in viewed("messages") }
+        assertEquals(1, players.size)
+        // A poll that finds nothing new neither repeats the message nor plays the sound again.
+        settle()
+        poll()
+        settle()
+        assertEquals((1..21).toList(), messages().map { it.id })
         assertEquals(1, players.size)
 
         val text = chat.requireView().findViewById<EditText>(R.id.etComment)
@@ -263,8 +295,8 @@
         list.scrollToPosition(14)
         waitUntil { list.adapter!!.itemCount == 18 }
 
-        Stub.call("POST", "/admin/notification", """{"requestId": 3004, "status": "Изменено", "number": "1044", "description": "Заявка изменена", "changes": ["Адрес: ул. Тверская 9"]}""")
-        clock.advanceTimeBy(60, TimeUnit.SECONDS)
+        queueNotification(3004, "1044")
+        poll()
         val shown = { (list.adapter as NotificationAdapter).currentList }
         // The polled notification goes in front as id 19 with task 1044 and is flagged viewed; the
         // next wait checks that the drawn row catches up.
@@ -291,6 +323,27 @@
         notifications.clear()
         // The page at offset 15 with size 3 must equal the last three ids of that full list.
         assertEquals(all.drop(15), notifications.getNotifications(15, 3).blockingGet().map { it.id })
+    }
+
+    @Test
+    fun notificationsOfOnePollGoInFrontNewestFirst() {
+        val menu = signIn()
+        startService()
+        waitUntil { tasks().size == 2 }
+        val screen = open(menu, R.string.notification_toolbar, NotificationFragment::class)
+        val list = screen.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val shown = { (list.adapter as NotificationAdapter).currentList }
+        waitUntil { shown().size == 15 }
+
+        queueNotification(3004, "1044")
+        queueNotification(3003, "1043")
+        poll()
+        // The one queued last is the newest, so it goes on top; 1047 was on top before the poll.
+        // The two new ones have ids 19 and 20, and both are flagged viewed.
+        waitUntil { shown().take(3).map { it.taskNumber } == listOf(1043, 1044, 1047) && viewed("notifications").containsAll(listOf(19, 20)) }
+        // The drawn rows follow the same order.
+        val title = app.getString(R.string.title_task)
+        waitUntil { rows(list).take(2).map { it.findViewById<TextView>(R.id.tvTaskNumber).text.toString() } == listOf("$title 1043", "$title 1044") }
     }
 
     @Test
@@ -336,6 +389,38 @@
     private fun tasks() = notificationManager.allNotifications.filter { it.extras.getString(Notification.EXTRA_TITLE) == app.getString(R.string.title_new_notif) }
 
     /**
+     * Checks that every task notification opens MenuActivity with ACTION_OPEN_TASK, and returns the
+     * task ids they carry in ascending order. A missing extra gives -1.
+     */
+    private fun openedTasks() = tasks().map {
+        val open = shadowOf(it.contentIntent).savedIntent
+        assertEquals(MenuActivity::class.java.name, open.component!!.className)
+        assertEquals("ACTION_OPEN_TASK", open.action)
+        open.getIntExtra("EXTRA_TASK_ID", -1)
+    }.sorted()
+
+    /**
+     * Queues a change of the given task on the stub, for the service to fetch at its next poll.
+     */
+    private fun queueNotification(requestId: Int, number: String) {
+        Stub.call("POST", "/admin/notification", """{"requestId": $requestId, "status": "Изменено", "number": "$number", "description": "Заявка изменена", "changes": ["Адрес: ул. Тверская 9"]}""")
+    }
+
+    /**
+     * Queues an incoming chat message on the stub, for the service to fetch at its next poll.
+     */
+    private fun queueMessage(text: String) {
+        Stub.call("POST", "/admin/message", """{"text": "$text"}""")
+    }
+
+    /**
+     * Advances the clock by 60 seconds, which fires one poll of the service.
+     */
+    private fun poll() {
+        clock.advanceTimeBy(60, TimeUnit.SECONDS)
+    }
+
+    /**
      * The chat notification is found by its literal title.
      */
     private fun chatNotification() = notificationManager.allNotifications.firstOrNull { it.extras.getString(Notification.EXTRA_TITLE) == "Новое сообщение" }
